The progress class holds the per-round scores, rounds done and high score, and decides which items are open. It has no way to record a finished round, though. Whoever finishes a round has to poke the score table, bump the round count, check the high score and remember to save, all by hand. Nothing stops a closed item or a round beyond the open one from being marked. I want one call that records a round result under the same opening rules this class already applies. I also want to be able to ask for an item's total score and which round it plays next.

Right now Progress is the owner of the saved story state. It holds `scores` as a 5 by 12 table, `roundsDone` per item, and `highScore`, and it answers `isDone`, `isOpen` and `isUnlocked` from `roundsDone`. `reset` and `clearProgress` rewrite those fields and call `save`. All of that runs in one direction: the class can wipe progress, but it cannot advance it. No method stores the score of a round, moves `roundsDone` forward or raises `highScore`. Any code that finishes a round must write into these public arrays itself, and it has to apply the ordering rules on its own.

That is the gap. The rules live here. An item is open when it is item 0 or the item before it is done, and done means 12 rounds. A round result should only count under those same rules. If the writer sits elsewhere, the rule for which round may be marked is not written down anywhere as code. A stray write could set `roundsDone[2]` while item 1 is still at 3, or jump from round 3 to round 7. Keeping the write next to the reads means `isOpen` and the new recording path can never disagree.

I want one public entry that takes an item, a round index and a score, and reports whether it was accepted. It rejects the result when the item is outside 0 to `itemCount - 1`, or when `isOpen(item)` is false. It also rejects a round that is negative, at or past the round count, or greater than `roundsDone[item]`, meaning a round that is not open yet. For an accepted result, the score goes into `scores[item][round]` only if it beats what is stored there, so replaying a round never lowers a best. If the round is exactly `roundsDone[item]`, the count goes up by one and the next round opens. If the score beats `highScore`, it becomes the new high score. Then it saves once through `save`, the same way `reset` and `clearProgress` already do.

The order of the range checks matters. `isOpen(item)` reads `roundsDone[item - 1]`. So the item bounds have to be tested before `isOpen` runs, or an item of -1 would throw instead of returning false. The round bound must use a strict comparison against the round count. With that, `roundsDone[item]` can rise to 12 at most through this path: the last accepted round is 11, and 11 equals `roundsDone` of 11 only just before it becomes 12. If loaded data ever holds a count above 12, every legal round index is below it. The count is then never raised again, and the result only updates the score.

The number 12 already shows up in three roles: the width of `scores` in two places, and the done threshold in `isDone`. The new method needs it a fourth time. Instead of spreading another bare 12, I name it once as a final constant next to the table it sizes. `isDone`, both `scores` allocations and the new bound then read from it. The value stays 12, so `isDone`, `isOpen`, `isUnlocked` and `hasSave` answer exactly as they do now. The comment on `scores` that spoke of "12 columns, matching the 12 rounds" has to say the same thing in terms of the constant. In `clearProgress` I also write the row count as `itemCount`, which is 5, the same value as before.

Two small reads make the recorded data useful to screens. One is the total of an item's row of scores. It walks the row by its own length rather than by the constant, so a row shaped differently by loaded data still sums without going out of bounds. The other gives the round an item plays next. That is `roundsDone[item]` while the item is open and not done, and -1 otherwise. The -1 matches what a caller needs to know: nothing is left to play, either because the item is finished or because it is not reachable yet. Both are plain reads and do not save.

I considered letting the caller pass a new `roundsDone` value or a whole row of scores. That would just move the hand-written rules back out of this class. I also considered raising `highScore` from the item's total instead of from the single round. `highScore` is shown on its own as a label elsewhere. Comparing the round's score is the narrower claim and needs no guess about a summed meaning, so I compare the round's score. `highRound` and `bonus` stay untouched. I cannot tell from this class alone what `highRound` is meant to hold, and writing a guessed value into saved data would be worse than leaving it alone.

Saving happens on every accepted result, even a replay that stores nothing new. That is one record write, the same cost `reset` pays, and it keeps the method simple. Rejected results return before any field changes and do not save. A caller that gets false can therefore rely on memory and the record being exactly as they were.

For example, take `roundsDone` starting at {12, 3, 0, 0, 0} and a zero score table. Today there is no call to make at all. The finishing code must set `scores[1][3]`, raise `roundsDone[1]` to 4 and compare against `highScore`, and then call `save`. With the new method, recording item 1, round 3, score 500 passes the checks: item 1 is open because item 0 is done, and round 3 equals `roundsDone[1]`. It stores 500, raises `roundsDone[1]` to 4, sets `highScore` to 500 if it was lower, saves and returns true. The next round for item 1 then reads 4.

Now take the same state and record item 2, round 0. Item 2 is not open, because `roundsDone[1]` of 3 is below 12. The call returns false and nothing changes. Recording item 1, round 5 also returns false, since 5 is past the open round 3. Recording item 1, round 1 with 200 when 300 is stored keeps 300 and leaves `roundsDone[1]` at 3, because round 1 is not the open round. It still returns true. The total for item 1 is then the sum of its row, and the next round is still 3.

Nothing that callers already use changes shape. `scores`, `times` and `roundsDone` keep their names, types and sizes. `reset` and `clearProgress` behave as before. The saved record is written by `saveData` from the same fields, so the stored format is untouched. The header comment gains a sentence saying that finished rounds are recorded here, so the class description stays accurate.

A test should pin down several cases. Out-of-range items such as -1 and 5 return false without throwing. A closed item is rejected. A round past `roundsDone` is rejected, and so is a round equal to the round count. Recording the open round advances the count by exactly one. A replay keeps the better score and does not advance the count. `highScore` only rises. After round 11 of an item is recorded, `isDone` turns true and the following item becomes open. It should also check that the next-round read gives -1 both for a done item and for a closed one.

@@ -3,7 +3,8 @@
  * open and done. reset and clearProgress rewrite the fields and save at once. The message panel
  * pairs a text with a two-row Banner menu drawn inside a frame. loadData and saveData reach the
  * tables through progressRows, which reads the fields anew each time, so replacing an array here
- * still gets saved.
+ * still gets saved. recordRound is the one place that writes a finished round: it keeps the best
+ * score per round, opens the next round, raises highScore and saves, following the same open rules.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,12 +20,16 @@
     * Two single-id rows, so neither row has options: row 0 shows id 96 and row 1 shows id 95.
     */
    public static final short[][] panelMenu = new short[][]{{96}, {95}};
+   /**
+    * Rounds per item: roundsDone counts up to it, and each scores row has one column per round.
+    */
+   public static final int roundCount = 12;
    // saved
    public static int menuState = 0;
    /**
-    * A row per item with 12 columns, matching the 12 rounds counted in roundsDone.
-    */
-   public static int[][] scores = new int[5][12];
+    * A row per item with roundCount columns, holding the best score of each round.
+    */
+   public static int[][] scores = new int[5][roundCount];
    public static int[][] times = new int[5][3];
    public static int highScore = 0;
    public static int highRound = 0;
@@ -50,7 +55,7 @@
    private static int panelY;
 
    public static boolean isDone(int item) {
-      return roundsDone[item] >= 12;
+      return roundsDone[item] >= roundCount;
    }
 
    /**
@@ -59,6 +64,30 @@
     */
    public static boolean isOpen(int item) {
       return item == 0 || isDone(item - 1);
+   }
+
+   /**
+    * The sum of an item's round scores. The row is walked by its own length.
+    */
+   public static int itemScore(int item) {
+      int total = 0;
+      for(int round = 0; round < scores[item].length; ++round) {
+         total += scores[item][round];
+      }
+
+      return total;
+   }
+
+   /**
+    * The round an item plays next: the first round not yet done, or -1 when the item is done or
+    * not open.
+    */
+   public static int nextRound(int item) {
+      if(!isOpen(item) || isDone(item)) {
+         return -1;
+      }
+
+      return roundsDone[item];
    }
 
    public static boolean hasBonus() {
@@ -97,12 +126,45 @@
    }
 
    public static void clearProgress() {
-      scores = new int[5][12];
+      scores = new int[itemCount][roundCount];
       times = new int[5][3];
       roundsDone = new int[itemCount];
       // The chained assignment zeroes all four saved ints before the save.
       highScore = highRound = bonus = menuState = 0;
       save();
+   }
+
+   /**
+    * Records a finished round of an item and saves. The score replaces the stored one only when
+    * it is higher, the next round opens when the finished round was the open one, and highScore
+    * rises when the score beats it. Returns false, changing and saving nothing, when the item is
+    * out of range or not open, or the round is out of range or not open yet.
+    */
+   public static boolean recordRound(int item, int round, int score) {
+      // The item bounds come first, because isOpen reads the item before it.
+      if(item < 0 || item >= itemCount || !isOpen(item)) {
+         return false;
+      }
+
+      if(round < 0 || round >= roundCount || round > roundsDone[item]) {
+         return false;
+      }
+
+      if(score > scores[item][round]) {
+         scores[item][round] = score;
+      }
+
+      // Only the open round advances the count, so it never passes roundCount here.
+      if(round == roundsDone[item]) {
+         ++roundsDone[item];
+      }
+
+      if(score > highScore) {
+         highScore = score;
+      }
+
+      save();
+      return true;
    }
 
    public static void save() {
